Adding or editing a delivery address always takes a latitude and a longitude, and there is no way to say that the position is unknown. A caller without a fix has to pass some number, and 0, 0 is a real point at sea, so a false position goes out with the address. Let a caller pass Double.NaN for a coordinate it does not have. If either one is NaN, neither coordinate should be sent, for both adding and editing. Real coordinates, including 0, must be sent as they are today, and the optional image is unaffected.

Both the add and the edit call take latitude and longitude as primitive doubles, and both guard each put with ObjectUtils.isEmpty. The guard reads as if an absent coordinate were meant to be left out of the request. A primitive double can never be absent, though. It is boxed on its way into isEmpty, so the check always receives a real Double object, and it probably reports every one of them as not empty. The intent is there, but a caller has no value that triggers it.

That matters because a delivery address can be perfectly usable without a map position. Someone may type the street by hand or refuse the location permission. The caller must still fill two double parameters, and the natural filler is 0. Latitude 0, longitude 0 is a valid point in the Gulf of Guinea, so whoever reads the stored address cannot tell a missing position from a real one. I want a way to say "not known" that fits the signatures as they stand.

NaN is the right value for that. It is a legal double, so neither method signature changes, and it can never be a real latitude or longitude, so no honest input is reinterpreted. I give it a readable name in this class, a public constant called NO_COORDINATE, but a caller that holds only the interface can pass Double.NaN directly and get the same result. The constant's comment warns that NaN does not equal itself, since a test written with == would silently always be false.

I considered changing the parameters to Double and using null for the missing case, which would make the existing isEmpty guards meaningful. That would alter the methods declared with @Override here, so the interface would have to change too, and probably the code that calls through it. I also considered treating 0 as missing. That would change what existing calls send, and 0 is a valid value on each axis: a place on the equator or on the Greenwich meridian would lose its position. NaN has neither drawback.

The two coordinates only mean something together. With latitude 31.23 and longitude NaN, sending just the latitude would give the server half a point, which is no better than a false one. So the rule is that if either is NaN, both are left out. This has to be decided before the first put, which is why it cannot simply be added as one more condition on each existing line. It belongs in a single check that looks at both values.

Add and edit currently carry the same pair of guarded puts, and the new rule must hold identically in both. I move the pair into a small private method, putPosition, which returns early when either argument is NaN and otherwise runs the two guarded puts exactly as they are now. I keep the isEmpty guards inside it instead of dropping them as useless. What isEmpty says about a boxed Double is decided elsewhere, and keeping the calls means any finite pair is treated precisely as before.

Take an add with latitude 31.23 and longitude 121.47. Under the present lines, assuming isEmpty does not call a boxed number empty, the map gets latitude 31.23 and longitude 121.47. Under the new lines neither is NaN, the early return is skipped, and the same two puts run with the same values. With 0 and 0 the path is also the same in both versions, so a caller that relies on zeros today sees no difference.

Now take an edit with pk "15", latitude NaN and longitude 121.47. Today the map probably receives NaN under latitude next to 121.47 under longitude, and what becomes of the NaN depends on how the body is built: it is either written out as text or rejected by a JSON writer. With the new method the map gets pk "15" and type 0 but no latitude key and no longitude key. Both methods clear the map at the start, so no coordinates from an earlier call can linger there when the puts are skipped.

One point about editing needs checking with the server. Leaving the two fields out says nothing about a position that is already stored, so the server probably keeps it, but it might clear it. I state in the comment on the edit method that the request is silent on the matter, so nobody takes NaN for a way of erasing a position. An explicit erase would need agreement on the protocol, and I do not want to invent a field or a type value for it.

The optional image stays independent of all this. In both methods it goes into its own file map after the coordinates are handled, and I leave that alone: an address with no known position can still carry a picture. Deleting sends no coordinates and needs no change. The dependency module builds this class with new AddressAddOneModel(), and that keeps working, because I add only a static constant and a private method and no constructor.

A test should pin the contents of the value map after each call. For both add and edit, it should cover a normal pair, the pair 0 and 0, NaN for latitude only, NaN for longitude only, and NaN for both. The first two must leave both keys present with the given values, and the other three must leave neither key. One more case is worth having: a call with real coordinates followed by one with NaN, to show that the second request does not inherit the first one's position.

@@ -5,6 +5,9 @@
  * editDeliveryAddress endpoint and differ only in the type value in the map: 0 for edit, 2 for
  * delete. Send_AddressListRefresh posts a MessageEvent named Send_AddressListRefresh on DevRing's
  * bus for any subscriber to that name.
+ *
+ * An address need not have a map position. Passing NO_COORDINATE as the latitude or the longitude
+ * of an add or an edit leaves both coordinate fields out of the request.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -25,6 +28,21 @@
 import okhttp3.RequestBody;
 
 public class AddressAddOneModel implements IAddressAddOneModel {
+    /**
+     * Stands for a coordinate that is not known. Given as the latitude or the longitude of
+     * addDeliveryAddress or editDeliveryAddress, it leaves the position out of the request. It is
+     * NaN and not 0, because 0 is a real latitude and a real longitude. NaN never equals itself,
+     * so test for it with Double.isNaN and not with ==.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
+    /**
+     * Creates a delivery address.
+     *
+     * @param latitude  latitude of the address, or NO_COORDINATE when the position is not known
+     * @param longitude longitude of the address, or NO_COORDINATE when the position is not known
+     * @param file      optional map image, sent whether or not a position is given
+     */
     @Override
     public Observable addDeliveryAddress(String title, String name, String phone, String sfzCode, String city, String area, String address, String tag, String mr, double latitude, double longitude, File file) {
         // The map is shared with other calls, so it is cleared before the address fields are put
@@ -42,10 +60,8 @@
         if(!tag.isEmpty())
             mapValues.put("tag",tag);
         mapValues.put("moren",mr);
-        // Each coordinate is boxed to Double and added only when ObjectUtils.isEmpty does not
-        // report it empty.
-        if(!ObjectUtils.isEmpty(latitude))mapValues.put("latitude",latitude);
-        if(!ObjectUtils.isEmpty(longitude))mapValues.put("longitude",longitude);
+        // An address without a known position goes out with neither coordinate.
+        putPosition(latitude, longitude);
         // When no image is given the file map stays empty, and the body carries only the text
         // values.
         Map<String, File> maps = new HashMap<>();
@@ -58,6 +74,16 @@
         return DevRing.httpManager().getService(UserService.class).addDeliveryAddress(requestBody);
     }
 
+    /**
+     * Changes the delivery address named by id.
+     *
+     * Without a position the request says nothing about the coordinates. It does not ask for a
+     * position that is already stored to be erased.
+     *
+     * @param latitude  latitude of the address, or NO_COORDINATE when the position is not known
+     * @param longitude longitude of the address, or NO_COORDINATE when the position is not known
+     * @param file      optional map image, sent whether or not a position is given
+     */
     @Override
     public Observable editDeliveryAddress(String title, String name, String phone, String sfzCode, String city, String area, String address, String tag, String mr
             , String id,double latitude, double longitude, File file) {
@@ -76,8 +102,7 @@
         // as an edit.
         mapValues.put("pk",id);
         mapValues.put("type",0);
-        if(!ObjectUtils.isEmpty(latitude))mapValues.put("latitude",latitude);
-        if(!ObjectUtils.isEmpty(longitude))mapValues.put("longitude",longitude);
+        putPosition(latitude, longitude);
         Map<String, File> maps = new HashMap<>();
         if(!ObjectUtils.isEmpty(file))
         maps.put("mapImage", file);
@@ -102,4 +127,17 @@
                 RequestBodyUtil.getRequestBodyValue(new RequestBodyBean(null, mapValues));
         return DevRing.httpManager().getService(UserService.class).editDeliveryAddress(requestBody);
     }
+
+    /**
+     * Puts the coordinates into mapValues, or neither of them when either one is NO_COORDINATE.
+     */
+    private void putPosition(double latitude, double longitude) {
+        // One coordinate alone names no place, so a single missing one drops the pair.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+            return;
+        // Each coordinate is boxed to Double and added only when ObjectUtils.isEmpty does not
+        // report it empty.
+        if(!ObjectUtils.isEmpty(latitude))mapValues.put("latitude",latitude);
+        if(!ObjectUtils.isEmpty(longitude))mapValues.put("longitude",longitude);
+    }
 }
